The activity tests repeat the same low-level calls over and over. Counting how often a sound played, reading the shot counter's text, opening the saved preferences and firing a run of volume-down presses are each written out by hand in several tests. The loops and long call chains crowd out what each test is actually checking, and a change in how shots or sounds are read would have to be made in many places. The tests should read as statements about shots, sounds and saved state, with every current check kept and no test becoming less strict.

The tests already have a few small helpers: start() builds and runs the activity, sounds() wraps the shadow of the sound pool, press(keyCode) sends one down event and one up event, assertLocked checks the lock state and dialog(tag) finds a dialog fragment. Past those, each test spells out its work by hand. The longest chain is sounds().getResourcePlaybacks(R.raw.something).size(). It appears twice in the pistol test, twice in the knife and bow test with a third pair split across two lines for the two bow fire sounds, and once in the SMG test. The shot counter is read as activity.shotCounter.getText().toString() in the first test, twice in the pistol test and once in the SMG test, and as start().shotCounter.getText().toString() in the shot count test.

Firing several shots is a hand-written for loop around press(KeyEvent.KEYCODE_VOLUME_DOWN). There is one loop of 8 in the pistol test and one of 20 in the bow part, and the shotgun test makes two press calls back to back. The saved preferences are opened twice, in two different ways. The first test calls RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE), and the shot count test calls activity.getSharedPreferences with the same name and mode.

None of this is wrong, but the repetition hides the intent. In the bow test, the check that the two fire sounds add up to 20 covers two lines of nested calls, and the number that matters is lost among them. The whole purpose of the change is to give these four operations names, so that each test reads as what it checks.

I plan four helpers next to press. fire(times) presses volume down that many times, each as a full press through press. It does not call onKeyDown alone, because the existing loops use full presses, and the knife loop and the SMG key-repeat test still call onKeyDown with null on purpose. Those two stay as they are, since folding them into fire would change which events they send. plays(resId) returns sounds().getResourcePlaybacks(resId).size(). shotsShown() returns the counter text. prefs() returns the application's preferences under MainActivity.PREFS_NAME in private mode. I keep the call-site names short because they sit inside assertEquals calls, where the expected value should stand out.

For prefs() I take the application's preferences over the activity's. The first test writes "shots" before any activity exists, so a helper that reached through activity would fail there. On Android, getSharedPreferences with the same name returns the same store from any context of the app, and the shadowed context behaves the same way. So the shot count test reads exactly what it reads today when it goes through the application instead of the activity. The helper therefore needs the SharedPreferences type, which means one new import from android.content next to Context. RuntimeEnvironment and Context both stay in use, inside the helper.

I also weighed a helper for the held key, that is, onKeyDown with null. It has only two call sites, the knife loop and the SMG test, and the knife loop pairs it with onKeyUp and checks ammoCount in between, so a helper would save little and blur that step. I leave it out. The single press calls in the chooser test, the pistol's first shot, the volume-up reload and the lock test also stay as press, because one press reads more plainly than fire(1).

The class comment says the helpers read controller and activity fields that start() or a test's own build sets, so they work only after one of those has run. That is true of fire, plays and shotsShown, but prefs() deliberately works before any build, so I reword that sentence to make prefs() the exception. The comments inside the tests speak of presses, throws and shots rather than of loops, so they stay true.

On values, the pistol test today presses once, expects getResourcePlaybacks for the pistol sound to have size 1 and the counter to read "1". Then a loop of 8 presses brings the size to 8 and the counter to "8", and smg_empty has been played. With the helpers, plays(R.raw.pistol_9mm_barreta_shot) returns the same sizes of 1 and then 8, because it is the same call, and fire(8) sends the same eight down and up pairs in the same order. The counter reads "1" and then "8" as before.

In the bow test, twenty presses give 21 bow_reload playbacks, one of which comes from outside the presses. fire(20) gives the same 21, and plays(R.raw.bow_fire_1) + plays(R.raw.bow_fire_2) still has to equal 20. The wasResourcePlayed checks on both fire sounds stay as written.

The shotgun test's two back-to-back presses become fire(2), which still leaves ammoCount at 0 before the volume-up reload. In the shot count test, the saved count is 1 both before and after the change, read now through prefs().getInt("shots", 0). The final check splits start().shotCounter into start() followed by shotsShown(), which reads the counter of the newly started activity because start() reassigns activity. It still expects "1".

No assertion is dropped or weakened. Every expected number and string stays the same, and the only change to what the tests exercise is where the preference store is obtained, which is the same store. The first test's writes of "shots" and its checks on the log order, the 18 soundPoolMap entries and the lock state are untouched apart from the prefs and counter reads. The menu, font and tutorial tests do not use any of these operations and need nothing.

Since this is a refactor of the tests themselves, the proof is that the suite passes with the same assertions as before. The new helpers carry no logic beyond the calls they replace, so they need no tests of their own.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric's lifecycle controller and checks locking, the tutorial
- * and weapon dialogs, each weapon's firing and reloading, saved shots, the menu and the font. The
- * helpers read the controller and activity fields that start() or a test's own build sets, so they
- * work only after one of those has run. Key events go straight to onKeyDown and onKeyUp.
+ * and weapon dialogs, each weapon's firing and reloading, saved shots, the menu and the font. Apart
+ * from prefs(), the helpers read the controller and activity fields that start() or a test's own
+ * build sets, so they work only after one of those has run. Key events go straight to onKeyDown
+ * and onKeyUp.
  */
 package blue.thebig.gungame;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -77,6 +79,32 @@
         activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Presses volume down the given number of times, each time as one full press. */
+    void fire(int times) {
+        for (int i = 0; i < times; i++) {
+            press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+    }
+
+    /** How many times the sound pool has played the given raw resource so far. */
+    int plays(int resId) {
+        return sounds().getResourcePlaybacks(resId).size();
+    }
+
+    /** The shot counter as the activity shows it. */
+    String shotsShown() {
+        return activity.shotCounter.getText().toString();
+    }
+
+    /**
+     * The preferences the activity saves to; they come from the application, so tests can use
+     * them before any activity is built.
+     */
+    SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
     /**
      * Locked means the button reads Locked, brightness is forced to 0 and the chooser is hidden;
      * unlocked means brightness -1f, the window default, and the chooser is shown.
@@ -96,14 +124,13 @@
 
     @Test
     public void startsLockedWithSavedShotsThenUnlocksOnceSoundsLoad() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putInt("shots", 5).commit();
+        prefs().edit().putInt("shots", 5).commit();
         // Built only up to start, before resume, so the activity is still locked while it already
         // shows the 5 saved shots.
         controller = Robolectric.buildActivity(MainActivity.class).create().start();
         activity = controller.get();
         assertLocked(true);
-        assertEquals("5", activity.shotCounter.getText().toString());
+        assertEquals("5", shotsShown());
         assertNotNull(activity.bodyImage.getAnimation());
 
         controller.resume().visible();
@@ -162,19 +189,17 @@
         // The pistol holds 8 rounds, so one shot leaves 7.
         start().onWeaponSelected(1);
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(1, sounds().getResourcePlaybacks(R.raw.pistol_9mm_barreta_shot).size());
+        assertEquals(1, plays(R.raw.pistol_9mm_barreta_shot));
         assertArrayEquals(activity.pattern, shadowOf(activity.vibrator).getPattern());
-        assertEquals("1", activity.shotCounter.getText().toString());
+        assertEquals("1", shotsShown());
         assertEquals(7, activity.ammoCount);
 
         // Of eight more presses, seven fire; the last finds the pistol empty and plays smg_empty,
         // so the count stops at 8 shots.
-        for (int i = 0; i < 8; i++) {
-            press(KeyEvent.KEYCODE_VOLUME_DOWN);
-        }
-        assertEquals(8, sounds().getResourcePlaybacks(R.raw.pistol_9mm_barreta_shot).size());
+        fire(8);
+        assertEquals(8, plays(R.raw.pistol_9mm_barreta_shot));
         assertTrue(sounds().wasResourcePlayed(R.raw.smg_empty));
-        assertEquals("8", activity.shotCounter.getText().toString());
+        assertEquals("8", shotsShown());
     }
 
     @Test
@@ -187,18 +212,15 @@
             assertEquals(-1, activity.ammoCount);
             activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, null);
         }
-        assertEquals(3, sounds().getResourcePlaybacks(R.raw.knife_throw).size());
+        assertEquals(3, plays(R.raw.knife_throw));
 
         // With the bow, each press reloads and each release fires one of two sounds. 21 reloads
         // for 20 presses means one reload is played outside the presses, and both fire sounds turn
         // up over 20 shots.
         activity.onWeaponSelected(6);
-        for (int i = 0; i < 20; i++) {
-            press(KeyEvent.KEYCODE_VOLUME_DOWN);
-        }
-        assertEquals(21, sounds().getResourcePlaybacks(R.raw.bow_reload).size());
-        assertEquals(20, sounds().getResourcePlaybacks(R.raw.bow_fire_1).size()
-                + sounds().getResourcePlaybacks(R.raw.bow_fire_2).size());
+        fire(20);
+        assertEquals(21, plays(R.raw.bow_reload));
+        assertEquals(20, plays(R.raw.bow_fire_1) + plays(R.raw.bow_fire_2));
         assertTrue(sounds().wasResourcePlayed(R.raw.bow_fire_1));
         assertTrue(sounds().wasResourcePlayed(R.raw.bow_fire_2));
     }
@@ -211,8 +233,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
         assertEquals(28, activity.ammoCount);
-        assertEquals(2, sounds().getResourcePlaybacks(R.raw.smg_shot_single).size());
-        assertEquals("2", activity.shotCounter.getText().toString());
+        assertEquals(2, plays(R.raw.smg_shot_single));
+        assertEquals("2", shotsShown());
     }
 
     @Test
@@ -220,8 +242,7 @@
         // Position 4 is the shotgun, which holds 2 rounds; two shots empty it and volume up
         // refills it to 2.
         start().onWeaponSelected(4);
-        press(KeyEvent.KEYCODE_VOLUME_DOWN);
-        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        fire(2);
         assertEquals(0, activity.ammoCount);
         press(KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(sounds().wasResourcePlayed(R.raw.shotgun_double_barrel_reload));
@@ -266,10 +287,10 @@
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         // Pausing and stopping saves the count of 1, which the next start shows.
         controller.pause().stop();
-        assertEquals(1, activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt("shots", 0));
-
-        assertEquals("1", start().shotCounter.getText().toString());
+        assertEquals(1, prefs().getInt("shots", 0));
+
+        start();
+        assertEquals("1", shotsShown());
     }
 
     @Test
